The reply handling on the phone verification screen repeats itself. Starting the code countdown is written out three times, making the confirm button usable three times, and reacting to an unreadable reply four times. The "State 2" answer to a visitor's code request also sits in a needless extra level of nesting. A tweak to the countdown or the error reaction has to be made in several places, and missing one leaves branches behaving differently. Each of these behaviours should be stated once, with every text, colour, order of steps and outcome staying exactly as it is today.

I start from what handleMessage does when a code has been sent. On State 1, message 1 sets countdownStep to 1, starts countDownTimer, writes the remaining seconds on getCodeButton, makes that button unclickable and paints it #eeeeee. Message 3 does the same five things for State 1, and then again for State 2. The statements are identical in all three spots; only the indentation and the comments around them differ.

The cause is plain: each reply got its own complete branch, and the shared steps were copied along with it. The explanations were not copied. The notes on why countdownStep comes first, how the seconds are rounded and why the button stays locked stand only in message 1, so someone reading the visitor branches sees the same statements with no reason attached. Gathering the steps in one place lets those notes cover every use.

Two smaller groups repeat in the same way. The confirm button gets its colorAccount background and becomes clickable in both successful visitor branches of message 3 and again on State 1 of message 4. The catch blocks of messages 1 to 4 all print the stack trace and show the same network hint. A change to either group today means finding every copy by eye, and nothing in the code would point out a forgotten one.

I want small private methods in the handler, one for each repeated group, named after what they do to the screen. startCountdown holds the five countdown steps in their present order, enableConfirmButton holds the two confirm button calls, and showReplyError takes the caught exception, prints it and shows the hint. They work on the activity field the handler already holds, so the statements move over untouched.

The seconds label deserves a method of its own, because it is used outside the countdown start as well. Message 5 writes the same expression, the milliseconds left divided by 1000 with an "s" behind it, on each tick. If only the start were shared, the label format would still live in two places, and a different format at the start would flip back on the first tick. So startCountdown and message 5 both go through showTimeLeft.

A worked value helps here. Suppose getMillisLeft returns 59500 right after the timer starts. The present lines compute 59500 / 1000 as an integer division, get 59, and put "59s" on the button. showTimeLeft evaluates the same expression on the same timer at the same moment in the sequence, after start and before the button is locked, so it also gives "59s". With 900 milliseconds left, both give "0s".

The State 2 branch of message 3 is the other awkward spot. It sits as an if inside the else of the State 1 check, with its own else for the failure text. The three outcomes exclude one another, so an else if chain says the same thing with one level less. For a State of 2 the first condition is false and the second is true, so regType still becomes 2, the toast about logging in with the code still comes first, and then the countdown, the icon, the confirm button and the hidden improveMessage follow.

For a State of 0 with no Message, the present code falls through both checks and shows "null", because an empty string is joined with a null reference. The chained form reaches its last else with the same expression and shows the same text. That output is not pretty, but changing it would alter what the user sees, and this work is only about structure, so I leave it alone.

I consider going further and giving the two successful visitor branches one common body, since they also share the icon and the hiding of improveMessage. I decide against it. They differ in the toast text, in regType, in bindLayout and in loginLink, and the bindLayout step stands between the icon and the confirm button. A common body would either need a flag or reorder those steps. Two short branches that read top to bottom are clearer, and the order of calls stays provably the same.

I also leave the parsing where it is. It is already a single line in each message, and the result has to be in hand inside the try for the State checks that follow. A generic wrapper that takes the success action as an argument would probably need anonymous classes or lambdas, depending on the language level of the project, and would hide the switch structure that makes this handler easy to follow. The repeated bodies are the real cost, not the parse call.

Exceptions need a moment of thought, since the statements move into other methods. The calls to startCountdown and enableConfirmButton stay inside the same try blocks, so anything thrown while updating a view still lands in the same catch. If the reply is the literal text null, Gson returns a null object, reading State throws a NullPointerException, and the user sees 请检查网络设置 as before. Message 5 has no try around its label update, and it gets none.

The comments have to move with the code. The ones about countdownStep, the truncating division and the locked button belong on the new methods, where they hold for all callers. The remark that bad or null JSON ends in the catch block applies equally to all four replies, so it goes above showReplyError. The remark about State 2 leaving bindLayout and loginLink as they are stays in its branch, which is now the else if.

Nothing outside the handler should notice. GetBackPassActivity creates it with new GetBackPassHandler(this), and neither the constructor nor handleMessage changes its signature. The new methods are private, so they add nothing that other classes could come to depend on. The message codes, the texts and the colours are the same values as before, and no import is needed, because every class involved is already in use here.

If I were to pin this down with a test, I would send messages 1 and 3 with State 1, then message 3 with State 2, and check that each leaves countdownStep at 1, the timer started and getCodeButton unclickable. I would check that only State 2 sets regType and only State 1 of message 3 shows bindLayout. An unparsable reply for each of messages 1 to 4 should give the one network hint, and a tick with time remaining should only refresh the label. Such a test probably needs an Android test environment, because the views and the handler come from the platform.

@@ -40,24 +40,14 @@
                     AppointmentInfo appointmentInfo1 = new Gson().fromJson(data1, AppointmentInfo.class);
                     if (appointmentInfo1.State == 1) {
                         activity.toaster.showToast("短信已发送，请注意查收");
-                        // countdownStep is set before the timer starts.
-                        activity.countdownStep = 1;
-                        activity.countDownTimer.start();
-                        // Integer division truncates, so 59500 ms left shows "59s".
-                        activity.getCodeButton.setText(activity.countDownTimer.getMillisLeft() / 1000 + "s");
-                        // The button stays unclickable until message 5 sees zero ticks left, which
-                        // blocks repeat requests.
-                        activity.getCodeButton.setClickable(false);
-                        activity.getCodeButton.setBackgroundColor(Color.parseColor("#eeeeee"));
+                        startCountdown();
                     } else {
                         // Any other State shows the server text, and a missing Message prints
                         // "null".
                         activity.toaster.showToast("" + appointmentInfo1.Message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Bad or null JSON makes the parse or the field access throw, and ends here.
-                    activity.toaster.showToast("请检查网络设置");
+                    showReplyError(e);
                 }
 
 
@@ -77,8 +67,7 @@
                         activity.toaster.showToast("" + appointmentInfo2.Message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toaster.showToast("请检查网络设置");
+                    showReplyError(e);
                 }
 
 
@@ -93,41 +82,27 @@
                     activity.phoneIcon.setVisibility(View.VISIBLE);
                     if (appointmentInfo3.State == 1) {
                         activity.toaster.showToast("短信已发送，请注意查收");
-                        activity.countdownStep = 1;
-                        activity.countDownTimer.start();
-                        activity.getCodeButton.setText(activity.countDownTimer.getMillisLeft() / 1000 + "s");
-                        activity.getCodeButton.setClickable(false);
-                        activity.getCodeButton.setBackgroundColor(Color.parseColor("#eeeeee"));
+                        startCountdown();
                         activity.phoneIcon.setImageResource(R.mipmap.improve_true);
                         // Only State 1 shows bindLayout and changes the login link text.
                         activity.bindLayout.setVisibility(View.VISIBLE);
-                        activity.confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
-                        activity.confirmButton.setClickable(true);
+                        enableConfirmButton();
                         activity.improveMessage.setVisibility(View.GONE);
                         activity.loginLink.setText("已有账号请登录");
-                    } else {
+                    } else if (appointmentInfo3.State == 2) {
                         // State 2 stores regType as 2 and starts the same countdown. bindLayout
                         // and loginLink stay as they are.
-                        if (appointmentInfo3.State == 2) {
-                            activity.regType = appointmentInfo3.State;
-                            activity.toaster.showToast("短信已发送，输入验证码登录");
-                            activity.countdownStep = 1;
-                            activity.countDownTimer.start();
-                            activity.getCodeButton.setText(activity.countDownTimer.getMillisLeft() / 1000 + "s");
-                            activity.getCodeButton.setClickable(false);
-                            activity.getCodeButton.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            activity.phoneIcon.setImageResource(R.mipmap.improve_true);
-                            activity.confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
-                            activity.confirmButton.setClickable(true);
-                            activity.improveMessage.setVisibility(View.GONE);
-
-                        } else {
-                            activity.toaster.showToast("" + appointmentInfo3.Message);
-                        }
+                        activity.regType = appointmentInfo3.State;
+                        activity.toaster.showToast("短信已发送，输入验证码登录");
+                        startCountdown();
+                        activity.phoneIcon.setImageResource(R.mipmap.improve_true);
+                        enableConfirmButton();
+                        activity.improveMessage.setVisibility(View.GONE);
+                    } else {
+                        activity.toaster.showToast("" + appointmentInfo3.Message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toaster.showToast("请检查网络设置");
+                    showReplyError(e);
                 }
 
                 break;
@@ -140,8 +115,7 @@
                 try {
                     AppointmentInfo appointmentInfo4 = new Gson().fromJson(data4, AppointmentInfo.class);
                     if (appointmentInfo4.State == 1) {
-                        activity.confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
-                        activity.confirmButton.setClickable(true);
+                        enableConfirmButton();
                         activity.toaster.showToast("" + appointmentInfo4.Message);
                         // GaoPinChildClickListener reads IsVisitor, so after this its taps no
                         // longer open the visitor prompt.
@@ -158,8 +132,7 @@
                         activity.toaster.showToast("" + appointmentInfo4.Message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toaster.showToast("请检查网络设置");
+                    showReplyError(e);
                 }
 
 
@@ -167,7 +140,7 @@
             case 5:
                 // Sent for each tick and refreshes the label from the time left. It does not touch
                 // the loading dialog.
-                activity.getCodeButton.setText(activity.countDownTimer.getMillisLeft() / 1000 + "s");
+                showTimeLeft();
                 // At zero ticks the label, clickability and accent colour set by messages 1 and 3
                 // are restored.
                 if (activity.countDownTimer.getTicksLeft() == 0) {
@@ -183,4 +156,31 @@
         }
 
     }
+
+    // countdownStep is set before the timer starts. The code button stays unclickable until
+    // message 5 sees zero ticks left, which blocks repeat requests.
+    private void startCountdown() {
+        activity.countdownStep = 1;
+        activity.countDownTimer.start();
+        showTimeLeft();
+        activity.getCodeButton.setClickable(false);
+        activity.getCodeButton.setBackgroundColor(Color.parseColor("#eeeeee"));
+    }
+
+    // Integer division truncates, so 59500 ms left shows "59s".
+    private void showTimeLeft() {
+        activity.getCodeButton.setText(activity.countDownTimer.getMillisLeft() / 1000 + "s");
+    }
+
+    private void enableConfirmButton() {
+        activity.confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
+        activity.confirmButton.setClickable(true);
+    }
+
+    // Bad or null JSON makes the parse or the field access throw, and ends here for messages 1
+    // to 4.
+    private void showReplyError(Exception e) {
+        e.printStackTrace();
+        activity.toaster.showToast("请检查网络设置");
+    }
 }
